Creating a payment order goes wrong in the pay-dialog mode. A successful reply is refused whenever its data field is null, even though the dialog never uses data and only reads the pojo object. A null or missing pojo is reported as a data parse failure instead of showing the server's error message. The reply is also handled by whatever payMode the activity holds when it comes back, not the mode the order was requested in. Each mode should check only the field it actually uses, and the order should finish in the mode it was started with.

Once the reply has status "0", the task first checks whether data reads back as the text "null". If it does, the server's error message is shown. If it does not, the code splits on activity.payMode. Mode 0 puts data into an Intent for PayForActivity. Any other mode ignores data entirely and copies orderId, money and proName out of the pojo object before calling showPayDialog. So the gate that decides success or failure tests a field that one of the two branches never touches.

This gives two wrong outcomes in the dialog branch. Take a reply of status "0", data null, a full pojo with orderId "A1", money "10" and proName "X", and error "no order", with payMode 1. Today getString("data") yields "null", the gate fails and the user sees "no order", even though everything the dialog needs is there. Now take status "0", data "abc", pojo null, error "no order", again with payMode 1. The gate passes, getJSONObject("pojo") throws JSONException, and the user sees the generic "数据解析异常". The server explained the failure, and that explanation is lost.

The second cause is timing. payMode is read from the activity in handleOrderResult, which runs when the network call returns, not when the order was asked for. If the activity's mode changes while the request is in flight, the reply is handled under the other mode and fails the wrong check. It might also open PayForActivity for an order the user meant to pay through the dialog. The request itself does not depend on the mode, so the mode that matters is the one in effect when the task starts.

I want each mode to own its check. The page mode keeps exactly today's rule: data is read with getString, a value of "null" is reported with the server's error, and anything else goes to PayForActivity. The dialog mode no longer looks at data. It asks jsonObject.isNull("pojo"), which covers both an absent key and a JSON null, and reports the server's error in that case. Otherwise it reads the three fields as before and calls showPayDialog.

I pull the two branches into private helpers, openPayPage and openPayDialog. Each takes the parsed reply and declares JSONException. handleOrderResult then keeps only the status check and the dispatch by mode, and the existing catch blocks still turn any exception from the helpers into the same two messages. I could instead extend the nested if chain in place with a second test for pojo. But the gate for data would then have to be wrapped in a mode check as well, and the one block would mix two unrelated rules. Separate helpers make it obvious which field each mode depends on.

For the mode, I add an int field payMode on the task and copy activity.payMode into it in onPreExecute. That runs on the UI thread before doInBackground, and AsyncTask always runs it before onPostExecute, so handleOrderResult reads a value fixed at start. The constructor would also work. Taking the value in onPreExecute keeps it next to showLoading, the moment the order visibly starts. The only caller builds a fresh task and calls execute straight away, so the two choices behave alike. The field is package-private like activity, and nothing outside needs it.

Edge cases stay as they are or improve. A null result or a body of "0" still shows "订单生成失败", because that branch is untouched. A non-zero status still shows the error field. In page mode a missing data key still throws from getString and ends in "数据解析异常", as it does today. In dialog mode a missing data key is now harmless. A pojo that is present but lacks orderId, money or proName still throws and ends in the parse message. That is a malformed success reply, not a declared failure, so I leave it. If the error field itself is missing when a helper needs it, getString throws and the user gets the parse message, again as today.

Under the new lines, the first example gives activity.orderId "A1", money "10", productName "X", followed by showPayDialog. The second shows "no order". With payMode 0 both examples behave as today: the first shows "no order" because data is null, and the second opens PayForActivity with "abc".

The comments need to follow. The header says the page opens "when activity.payMode is 0", which becomes inaccurate once the mode is captured at start. I rewrite it to say the reply is handled by the payMode in effect when the task started, and that each mode checks only the field it uses. The inline note about data reading back as "null" moves to openPayPage, where that check now lives, and the dialog helper gets a matching note about pojo.

A test should pin down both examples in both modes, using a stubbed activity that records showMessage, startActivity and showPayDialog. It should also cover a pojo that is present but JSON null in dialog mode. For the mode capture, a test can set activity.payMode to 1, run onPreExecute, switch the activity to 0, then feed a full reply to handleOrderResult and expect the dialog, not the page.

Nothing the caller sees changes in the request. The same parameters go to the same address, and the click listener still passes the selected index the way it does now. The only visible differences are the two dialog-mode outcomes above and the fact that a mid-request mode change no longer redirects the reply.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order for one service item on an AsyncTask. The background step sends the
  * selected item's id, a fixed userType of "1" and the stored user id. The UI-thread step then
- * opens PayForActivity with the returned data when activity.payMode is 0. Otherwise it copies the
- * order id, amount and product name from the reply's pojo object onto the activity and calls
- * showPayDialog.
+ * handles the reply by the activity's payMode as it stood when the task started: mode 0 opens
+ * PayForActivity with the returned data, any other mode copies the order id, amount and product
+ * name from the reply's pojo object onto the activity and calls showPayDialog. Each mode checks
+ * only the field it uses.
  */
 package zaldero.cn.hunter;
 
@@ -22,6 +23,7 @@
 
 class OrderTask extends AsyncTask {
 	final MyServiceActivity activity;
+	int payMode;
 
 	OrderTask(MyServiceActivity activity) {
 		this.activity = activity;
@@ -51,23 +53,10 @@
 			if ((result != null) && (!result.equals("0"))) {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getString("status").equals("0")) {
-					// A data field that is JSON null reads back as the text "null" and is reported
-					// with the server's error message.
-					if (!jsonObject.getString("data").equals("null")) {
-						String data = jsonObject.getString("data");
-						if (this.activity.payMode == 0) {
-							Intent intent = new Intent(this.activity, PayForActivity.class);
-							intent.putExtra("data", data);
-							this.activity.startActivity(intent);
-						} else {
-							JSONObject pojo = jsonObject.getJSONObject("pojo");
-							this.activity.orderId = pojo.getString("orderId");
-							this.activity.money = pojo.getString("money");
-							this.activity.productName = pojo.getString("proName");
-							this.activity.showPayDialog();
-						}
+					if (this.payMode == 0) {
+						openPayPage(jsonObject);
 					} else {
-						this.activity.showMessage(jsonObject.getString("error"));
+						openPayDialog(jsonObject);
 					}
 				}else {
 					this.activity.showMessage(jsonObject.getString("error"));
@@ -85,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * The page mode only needs the data field. A data field that is JSON null reads back as the
+	 * text "null" and is reported with the server's error message.
+	 */
+	private void openPayPage(JSONObject jsonObject) throws JSONException {
+		String data = jsonObject.getString("data");
+		if (data.equals("null")) {
+			this.activity.showMessage(jsonObject.getString("error"));
+			return;
+		}
+		Intent intent = new Intent(this.activity, PayForActivity.class);
+		intent.putExtra("data", data);
+		this.activity.startActivity(intent);
+	}
+
+	/**
+	 * The dialog mode only needs the pojo object. A missing or JSON null pojo is reported with the
+	 * server's error message rather than as a parse failure.
+	 */
+	private void openPayDialog(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("pojo")) {
+			this.activity.showMessage(jsonObject.getString("error"));
+			return;
+		}
+		JSONObject pojo = jsonObject.getJSONObject("pojo");
+		this.activity.orderId = pojo.getString("orderId");
+		this.activity.money = pojo.getString("money");
+		this.activity.productName = pojo.getString("proName");
+		this.activity.showPayDialog();
+	}
+
 	protected Object doInBackground(Object[] params) {
 		return requestPayOrder((Integer[]) params);
 	}
@@ -95,6 +115,7 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		this.payMode = this.activity.payMode;
 		this.activity.showLoading("订单生成中...");
 	}
 }
